The cube view accepts layouts that make no sense. A dimension view made by another cube view is taken onto an edge, although the refusal text says such views are not allowed. The same dimension, or the measures, can stand on an edge twice or on two edges. A cursor is also made when an edge carries a dimension the query no longer has, or when the edge list holds an edge of another view.

All of these should be refused with a DSException, when a view is laid out or at the latest when the cursor is made. Valid layouts must work as before.

The class promises that a cube view is laid out with views of its query's dimensions and of its measures, and that a dimension the query does not have is refused. The present code keeps that promise at one moment only, inside createDimensionView, where the name is looked up among query.getDimensions(). After that, nothing looks at the layout as a whole, and createCursor turns whatever stands on the edges into cursors.

The first gap is in addDimensionView. It tests whether the argument is an instance of DimensionViewImpl and otherwise throws "the dimension view is not one of this cube view". The test does not match the text. DimensionViewImpl is a static nested class, so it has no link to the cube view that made it, and every cube view produces the same class. A view from another cube view passes, and with it a dimension name checked against a different query.

The second gap is that addDimensionView never looks at what is already laid out. In a cube layout each dimension gives one axis, and a cell is found by one member per dimension. With the same dimension on two edges, a cell would need two members of it at once, which only means something when they are equal. Two views of one dimension can also carry different member limits, since each has its own steps, and then nothing says which limit holds. The same goes for the measures.

Take a query with the dimensions Region and Year. A caller makes a view of Region and adds it to the first edge, then makes another view of Region and adds it to the second. Under the present lines both calls succeed, and createCursor returns two edge cursors with one dimension cursor each. Under the new lines the second addDimensionView throws "the cube view is already laid out with Region", and the second edge stays empty because the check comes before views.add.

For the foreign view, let cube view A be over a query with Region, and cube view B over a query with only Year. A view of Region made through A and added to an edge of B is accepted today, and B's cursor counts a dimension its query lacks. With the new lines getCubeView on that view returns A, which is not the CubeViewImpl.this of the edge, so the existing message is thrown and finally fits the case.

To know the owner, I make DimensionViewImpl an inner class instead of passing the cube view into its constructor. EdgeViewImpl is an inner class already, and both calls that construct a dimension view sit inside it, so the enclosing instance is supplied without touching them. A small getCubeView on each of the two classes makes the identity comparison readable. The cost is one reference from a dimension view to its cube view.

For the duplicate test I compare what the views show, not the view objects. Comparing objects would catch only the same view added twice and miss two separate views of Region, which is the likelier mistake. The comparison also must not go through toString, because that gives "Measures" for the measures, and a dimension could have that very name. So sameDimension looks at the measures flag first and compares names only for a real dimension. A measures view has a null name, and comparing a dimension's name to null is simply false.

I consider silently moving a dimension to the new edge when it is added a second time, which would act as a pivot. I reject it: the method is called addDimensionView, and an edge the caller did not mention would lose a view without notice. A refusal tells the caller what is wrong and leaves both edges as they were.

Checking in addDimensionView alone is not enough, because getOrdinateEdges returns the list itself. A caller can take an edge out, lay its dimension out elsewhere and put the edge back, or insert an edge from another cube view. Today the cast in createCursor accepts an edge of another CubeViewImpl and fails with a ClassCastException on any other implementation. Returning a copy or a read-only list would close that door, but it would break a caller that removes or reorders edges through the list, so I leave the list live and say so in its comment.

Instead createCursor checks the layout again while it builds the cursors. It gathers the views met so far in laidOut and refuses one whose dimension is already there. Each edge is fetched through edgeAt, which refuses anything that is not an edge of this cube view with a DSException. An edge that stands in the list twice is caught as well as soon as it carries a view, since its first view is then met a second time.

The query is the other thing that can move. Its dimensions are read when a view is made, and the query object is kept, so they may have changed by the time a cursor is asked for. I therefore take the lookup out of createDimensionView into checkDimension and call it from createCursor too, with the same message, "the cube query has no dimension " and the name. The measures are skipped there because they have no dimension name to look up. I do not repeat this lookup in addDimensionView: the query may still change afterwards, and the cursor is the point where it counts.

What a correct caller sees does not change. Edges with distinct dimensions and at most one measures view give the same number of edge cursors and dimension cursors in the same order, and the last argument of the cube cursor is still rows.isEmpty(). An edge without views still gives an edge cursor with no dimensions. The engine creates the view with new CubeViewImpl from a query and a relation, and that constructor stays as it is. A caller that today puts the measures on both edges will be refused, which is intended, though any report code that builds layouts should still be checked for it.

The cost is small. Adding a view compares it with every view already laid out, and making a cursor compares each pair, while a layout probably holds only a handful of views. A hash set would need a key that tells the measures apart from a dimension with the same text, which is more machinery than a loop over a short list.

Tests should pin down the refusals and the cases next to them. Region added twice to one edge and once to each of two edges must throw, and the edge must keep its earlier views. The measures must be accepted once and refused the second time, while a dimension named Measures is accepted beside them. A view from a second cube view must be refused even when both queries have the dimension. For the cursor, a test should insert a foreign edge through getOrdinateEdges, and another should drop a dimension from the query after layout, both expecting a DSException. A plain layout of Region and Year should still give two edge cursors.

@@ -24,13 +24,17 @@
 /**
  * A view of the cube of a cube query: its ordinate edges are laid out with views of the query's
  * dimensions (a dimension the query does not have is refused) and of its measures, and a dimension
- * can be limited to a list of members. A cursor reads the view as its edges stand when the cursor
- * is made; the cube is made of the rows of the query's base, and a cursor over none has no record.
+ * can be limited to a list of members. Each dimension, and the measures, have one place in the
+ * layout: a view of what is laid out already is refused, and so is a view made by another cube
+ * view. A cursor reads the view as its edges stand when the cursor is made, and the layout is
+ * checked again then, for the query and the list of edges can have changed; the cube is made of
+ * the rows of the query's base, and a cursor over none has no record.
  */
 public class CubeViewImpl implements CubeView {
 
 	private final CubeQuery query;
 
+	/** the ordinate edges in their order; callers get this list itself, so read it by edgeAt */
 	private final List edges = new ArrayList();
 
 	/** the rows of the base query of the cube query */
@@ -47,48 +51,102 @@
 		return edge;
 	}
 
+	/**
+	 * The edges of this view in their order. The list is the one the view works on: an edge taken
+	 * out of it is no longer part of the layout, and an edge of another cube view put into it is
+	 * refused when the layout is next read.
+	 */
 	public List getOrdinateEdges() {
 		return edges;
 	}
 
 	public CubeCursor createCursor() throws DSException {
+		List laidOut = new ArrayList();
 		List edgeCursors = new ArrayList();
 		for (int i = 0; i < edges.size(); i++) {
-			List views = ((EdgeViewImpl) edges.get(i)).views;
+			List views = edgeAt(i).views;
 			List dimensions = new ArrayList();
-			for (int j = 0; j < views.size(); j++)
+			for (int j = 0; j < views.size(); j++) {
+				DimensionViewImpl view = (DimensionViewImpl) views.get(j);
+				if (!view.measures)
+					checkDimension(view.name);
+				checkPlace(view, laidOut);
+				laidOut.add(view);
 				dimensions.add(new DimensionCursorImpl());
+			}
 			edgeCursors.add(new EdgeCursorImpl(dimensions));
 		}
 		return new CubeCursorImpl(edgeCursors, rows.isEmpty());
 	}
 
+	/** The edge at a place of the list of edges; what is not an edge of this view is refused. */
+	private EdgeViewImpl edgeAt(int index) throws DSException {
+		Object edge = edges.get(index);
+		if (!(edge instanceof EdgeViewImpl) || ((EdgeViewImpl) edge).getCubeView() != this)
+			throw new DSException("the edge view is not one of this cube view");
+		return (EdgeViewImpl) edge;
+	}
+
+	/** Refuses a dimension that the query does not have now. */
+	private void checkDimension(String dimensionName) throws DSException {
+		Dimension[] dimensions = query.getDimensions();
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i].getName().equals(dimensionName))
+				return;
+		}
+		throw new DSException("the cube query has no dimension " + dimensionName);
+	}
+
+	/** Refuses a view whose dimension, or the measures, one of the views laid out shows already. */
+	private void checkPlace(DimensionViewImpl view, List laidOut) throws DSException {
+		for (int i = 0; i < laidOut.size(); i++) {
+			if (view.sameDimension((DimensionViewImpl) laidOut.get(i)))
+				throw new DSException("the cube view is already laid out with " + view);
+		}
+	}
+
+	/** An edge of this cube view, with the dimension views laid out on it in their order. */
 	private class EdgeViewImpl implements EdgeView {
 
+		/** only views made by this cube view, see addDimensionView */
 		private final List views = new ArrayList();
 
+		CubeViewImpl getCubeView() {
+			return CubeViewImpl.this;
+		}
+
 		public DimensionView createDimensionView(String dimensionName) throws DSException {
-			Dimension[] dimensions = query.getDimensions();
-			for (int i = 0; i < dimensions.length; i++) {
-				if (dimensions[i].getName().equals(dimensionName))
-					return new DimensionViewImpl(dimensionName, false);
-			}
-			throw new DSException("the cube query has no dimension " + dimensionName);
+			checkDimension(dimensionName);
+			return new DimensionViewImpl(dimensionName, false);
 		}
 
 		public DimensionView createMeasreView() throws DSException {
 			return new DimensionViewImpl(null, true);
 		}
 
+		/**
+		 * Lays a view out at the end of this edge. A view made by another cube view is refused, and
+		 * so is one whose dimension has its place already, on this edge or on another; the edge is
+		 * then left as it was.
+		 */
 		public void addDimensionView(DimensionView dimensionView) throws DSException {
-			if (!(dimensionView instanceof DimensionViewImpl))
+			if (!(dimensionView instanceof DimensionViewImpl)
+					|| ((DimensionViewImpl) dimensionView).getCubeView() != CubeViewImpl.this)
 				throw new DSException("the dimension view is not one of this cube view");
-			views.add(dimensionView);
-		}
-	}
-
-	/** A view of a dimension, or of the measures, with the steps that limit its members. */
-	private static class DimensionViewImpl implements DimensionView, DimensionStepManager {
+			DimensionViewImpl view = (DimensionViewImpl) dimensionView;
+			// this edge can have been taken out of the list of edges, so it is looked at by itself
+			checkPlace(view, views);
+			for (int i = 0; i < edges.size(); i++)
+				checkPlace(view, edgeAt(i).views);
+			views.add(view);
+		}
+	}
+
+	/**
+	 * A view of a dimension, or of the measures, with the steps that limit its members. It belongs
+	 * to the cube view that made it and can be laid out on the edges of that one only.
+	 */
+	private class DimensionViewImpl implements DimensionView, DimensionStepManager {
 
 		private final String name;
 
@@ -99,6 +157,10 @@
 		DimensionViewImpl(String name, boolean measures) {
 			this.name = name;
 			this.measures = measures;
+		}
+
+		CubeViewImpl getCubeView() {
+			return CubeViewImpl.this;
 		}
 
 		public DimensionStepManager createDimensionStepManager() throws DSException {
@@ -113,6 +175,16 @@
 			return step;
 		}
 
+		/**
+		 * Whether the other view shows the same dimension, or both show the measures; a dimension
+		 * that is named as the measures are printed is not taken for them.
+		 */
+		boolean sameDimension(DimensionViewImpl other) {
+			if (measures)
+				return other.measures;
+			return name.equals(other.name);
+		}
+
 		public String toString() {
 			return measures ? "Measures" : name;
 		}
